When a run configuration names a build context folder that cannot be resolved, the deployment carries on as if no folder had been set, so an image may be built from the wrong files without any warning. The Dockerfile is only checked for being unresolvable, not for being an actual file. Deployments that build from a file should stop before the agent is involved, with a message naming the bad path, when the context folder is missing or not a folder, or when the Dockerfile is missing or not a file. The folder checked must be the one used. Blank context paths and image deployments must keep working as now.

The constructor already takes a position on bad input: a blank Dockerfile path, an unresolved Dockerfile and an artifact without a file each end in a ServerRuntimeException before the agent deployment is created. The build context folder is the one path that escapes this. It is resolved only inside getCustomContextFolder, an override that runs when the agent asks for it and that has no way to report a problem except by returning something.

What it returns is the trouble. A blank path gives null, which rightly means that no custom folder is configured. A path that is filled in goes to DockerDeploymentConfigurationUtilsKt.getSourceFile, and the Dockerfile branch shows that this helper can give null when it fails to resolve a path. So one null stands for two situations, and the agent has no means of telling them apart. Most likely it then falls back to the folder of the Dockerfile, which produces either a confusing COPY failure or, worse, an image with the wrong content.

Take a context path of "servces/api", a misspelling of "services/api". If the helper cannot resolve it, the getter hands back null today, exactly as it does for an empty field, and the constructor completes normally. With the change, the constructor throws ServerRuntimeException with the text "Build context folder cannot be found at servces/api", and createDeployment is never reached. A path of three spaces still yields null in both cases, because the StringUtil.isEmptyOrSpaces test is kept.

The Dockerfile check has a smaller gap of the same sort. It rejects null and nothing else. Whether the helper itself looks at the disk still has to be checked, so I do not want to rely on it: if it merely joins a relative path to the project, a Dockerfile that does not exist passes the present test. A directory passes it too, provided the helper returns one. Asking the File directly settles both questions whatever the helper does.

For a Dockerfile path of "docker" that resolves to an existing directory, the present constructor accepts it and sends the directory as the source file. The new check refuses it with "Dockerfile path is not a file: docker". For a path that resolves to nothing on disk I keep the existing wording, "Dockerfile cannot be found at" followed by the configured path, since the meaning is the same as for an unresolved one. The blank case keeps "Dockerfile not specified" and is still tested first.

The simplest alternative would be to throw from getCustomContextFolder. That does not work well: the override declares no checked exception, so it would need an unchecked one, and it would surface in the middle of an agent call instead of at the point where the other input errors appear. The constructor already declares ServerRuntimeException, and createDeploymentRuntime in DockerRuntimesCache declares it as well, so failing there needs no new handling from that caller.

Another option is to check the folder in the constructor and leave the getter as it is. Then the path would be resolved twice, and because the getter reads the configuration at call time, the folder sent could differ from the folder checked. I prefer to resolve it once and let the getter return that result. It puts the context folder on the same footing as the source file and the source type, which are already fixed at construction.

That is a small change in timing, and it deserves to be deliberate. A context path altered in the configuration after the runtime is built no longer affects that runtime. Since the Dockerfile behaves this way already, a mixed pair of old Dockerfile and new context was never a sensible outcome. The comment above the adapter lists which getters are fixed, so it has to name getCustomContextFolder too.

With three values to settle and several ways to fail, the branch chain in the constructor would grow too long. I move it into a small private nested class, AgentSource, holding the type, the file and the context folder, with a static resolve method that has one path per source kind. The constructor is left with one call, and the adapter reads the three values from that object. The checks for the Dockerfile and the folder each get their own method, so the order of failures is easy to read.

Image sources need care. They build nothing, and a leftover context path in such a configuration does no harm today. Demanding a valid folder there would break deployments that work. At the same time I do not want to alter what the agent receives for them, so the image path uses the lenient lookup: the resolved folder if there is one, otherwise null, with no exception. This is why the lookup is separate from the check.

Sources that are neither a Dockerfile nor an image are sent with the FILE type, and the present getter applies the context folder to them as well. They therefore get the same strict check. I leave their own file alone beyond the existing null test, because an artifact may legitimately be a directory and nothing in the constructor says otherwise. "Artifact file not found" stays as it is and is raised before the context is examined.

When both the Dockerfile and the context are wrong, only the Dockerfile error is reported. Collecting every problem into one message is possible, but the constructor has always stopped at the first, and one clear sentence with a path in it is enough to act on. Messages quote the configured text, not the absolute file, so users recognise what they typed.

The check cannot promise that the folder still exists when the build begins, since someone may delete it in between. Even then the result is better than now: the agent receives a concrete folder that is gone, not a null that looks like an unset option. I see no reason to repeat the test later in the deployment.

Tests should pin down that an unresolved or missing context folder fails construction for a Dockerfile source with its path in the message, that a regular file given as the context is refused, and that a blank context still gives null. A valid directory should arrive at the agent config unchanged. Beside those, an image source with a nonexistent context path must still construct, and a directory given as the Dockerfile must be rejected before any agent deployment is created.

@@ -1,6 +1,7 @@
 /*
  * Turns a deployment task into a Docker agent deployment and runs it. The constructor maps the
- * source (Dockerfile, image or other artifact) to a source type and file, and wraps the run
+ * source (Dockerfile, image or other artifact) to a source type, a file and a build context
+ * folder, checking the paths a build depends on, and wraps the run
  * configuration in an agent config that a Docker debug connector may replace. It then creates the
  * agent deployment that every later call uses. deploy() reports a deploying runtime to the
  * callback, runs the agent build/run on the agent task executor and, on success, stores the
@@ -81,8 +82,10 @@
   private final DeploymentTask<? extends DockerDeploymentConfiguration> myTask;
 
   /**
-   * Fails with ServerRuntimeException before any agent call when a Dockerfile path is blank or
-   * cannot be resolved, or when a non-Dockerfile, non-image source has no file.
+   * Fails with ServerRuntimeException before any agent call when a Dockerfile path is blank,
+   * cannot be found or is not a file, when a non-Dockerfile, non-image source has no file, or
+   * when either of these two kinds of source has a build context path that is not an existing
+   * folder.
    */
   DockerDeploymentRuntime(@NotNull DockerRuntimeContext context,
                           @NotNull DeploymentTask<? extends DockerDeploymentConfiguration> task,
@@ -90,40 +93,14 @@
     super(context, task.getSource().getPresentableName(), parentRuntime);
     myTask = task;
 
-    DeploymentSource source = task.getSource();
-    final DockerAgentSourceType agentSourceType;
-    final @Nullable File sourceFile;
-    if (source.getType() instanceof DockerFileDeploymentSourceType) {
-      agentSourceType = DockerAgentSourceType.FILE;
-      // A blank path is rejected first so its message differs from the "cannot be found" case
-      // below, which covers a path given but not resolved.
-      if (StringUtil.isEmptyOrSpaces(task.getConfiguration().getSourceFilePath())) {
-        throw new ServerRuntimeException("Dockerfile not specified");
-      }
-      File file = DockerDeploymentConfigurationUtilsKt.getSourceFile(task.getProject(), task.getConfiguration());
-      if (file == null) {
-        throw new ServerRuntimeException("Dockerfile cannot be found at " + task.getConfiguration().getSourceFilePath());
-      }
-      sourceFile = file;
-    } else if (source.getType() instanceof DockerImageDeploymentSourceType) {
-      // Image sources build nothing, so no file is passed to the agent.
-      agentSourceType = DockerAgentSourceType.IMAGE;
-      sourceFile = null;
-    } else {
-      // Any other source type is sent as FILE, using the file the source itself reports.
-      agentSourceType = DockerAgentSourceType.FILE;
-      sourceFile = source.getFile();
-      if (sourceFile == null) {
-        throw new ServerRuntimeException("Artifact file not found");
-      }
-    }
+    AgentSource agentSource = AgentSource.resolve(task);
     DockerDeploymentConfiguration configuration = task.getConfiguration();
-    // Apart from getFile and sourceType, which are fixed above, each getter reads the
-    // configuration when the agent calls it, not when this object is built.
+    // Apart from getFile, sourceType and getCustomContextFolder, which are fixed above, each
+    // getter reads the configuration when the agent calls it, not when this object is built.
     DockerAgentDeploymentConfig agentDeploymentConfig = new DockerAgentDeploymentConfig.Adapter() {
       @Override
       public File getFile() {
-        return sourceFile;
+        return agentSource.myFile;
       }
 
       @Override
@@ -174,7 +151,7 @@
 
       @Override
       public String sourceType() {
-        return agentSourceType.name();
+        return agentSource.myType.name();
       }
 
       @Override
@@ -184,11 +161,9 @@
 
       @Override
       public File getCustomContextFolder() {
-        String contextFolderPath = configuration.getContextFolderPath();
-        // Uses the same resolution helper as the Dockerfile path, so relative folders are resolved
-        // against the project the same way.
-        return StringUtil.isEmptyOrSpaces(contextFolderPath) ? null
-                                                             : DockerDeploymentConfigurationUtilsKt.getSourceFile(myTask.getProject(), contextFolderPath);
+        // Null means that no folder is configured; for sources that are built, a configured folder
+        // that cannot be used has already failed the constructor.
+        return agentSource.myContextFolder;
       }
 
       @Override
@@ -441,4 +416,87 @@
       .orElse(null);
     return sourceFile == null ? null : new DockerRuntimeVirtualFileNavigatable(project, sourceFile);
   }
+
+  /**
+   * What the agent builds or runs from: the source type, the source file and the build context
+   * folder. All three are settled once, so the folder that was checked is the folder that is sent.
+   */
+  private static final class AgentSource {
+    private final DockerAgentSourceType myType;
+    private final @Nullable File myFile;
+    private final @Nullable File myContextFolder;
+
+    private AgentSource(@NotNull DockerAgentSourceType type, @Nullable File file, @Nullable File contextFolder) {
+      myType = type;
+      myFile = file;
+      myContextFolder = contextFolder;
+    }
+
+    static @NotNull AgentSource resolve(@NotNull DeploymentTask<? extends DockerDeploymentConfiguration> task)
+      throws ServerRuntimeException {
+      DeploymentSource source = task.getSource();
+      if (source.getType() instanceof DockerFileDeploymentSourceType) {
+        File dockerfile = requireDockerfile(task);
+        return new AgentSource(DockerAgentSourceType.FILE, dockerfile, requireContextFolder(task));
+      }
+      if (source.getType() instanceof DockerImageDeploymentSourceType) {
+        // Image sources build nothing, so no file is passed to the agent and a leftover context
+        // path that cannot be resolved is no reason to fail.
+        return new AgentSource(DockerAgentSourceType.IMAGE, null, findContextFolder(task));
+      }
+      // Any other source type is sent as FILE, using the file the source itself reports.
+      File artifact = source.getFile();
+      if (artifact == null) {
+        throw new ServerRuntimeException("Artifact file not found");
+      }
+      return new AgentSource(DockerAgentSourceType.FILE, artifact, requireContextFolder(task));
+    }
+
+    private static @NotNull File requireDockerfile(@NotNull DeploymentTask<? extends DockerDeploymentConfiguration> task)
+      throws ServerRuntimeException {
+      String path = task.getConfiguration().getSourceFilePath();
+      // A blank path is rejected first so its message differs from the "cannot be found" case
+      // below, which covers a path given but not resolved or not present on disk.
+      if (StringUtil.isEmptyOrSpaces(path)) {
+        throw new ServerRuntimeException("Dockerfile not specified");
+      }
+      File file = DockerDeploymentConfigurationUtilsKt.getSourceFile(task.getProject(), task.getConfiguration());
+      if (file == null || !file.exists()) {
+        throw new ServerRuntimeException("Dockerfile cannot be found at " + path);
+      }
+      if (!file.isFile()) {
+        throw new ServerRuntimeException("Dockerfile path is not a file: " + path);
+      }
+      return file;
+    }
+
+    /**
+     * Gives null only when no context folder is configured; a configured one must be an existing
+     * folder.
+     */
+    private static @Nullable File requireContextFolder(@NotNull DeploymentTask<? extends DockerDeploymentConfiguration> task)
+      throws ServerRuntimeException {
+      String path = task.getConfiguration().getContextFolderPath();
+      if (StringUtil.isEmptyOrSpaces(path)) {
+        return null;
+      }
+      File folder = findContextFolder(task);
+      if (folder == null || !folder.exists()) {
+        throw new ServerRuntimeException("Build context folder cannot be found at " + path);
+      }
+      if (!folder.isDirectory()) {
+        throw new ServerRuntimeException("Build context path is not a folder: " + path);
+      }
+      return folder;
+    }
+
+    /**
+     * Uses the same resolution helper as the Dockerfile path, so relative folders are resolved
+     * against the project the same way. Null stands for both a blank and an unresolved path.
+     */
+    private static @Nullable File findContextFolder(@NotNull DeploymentTask<? extends DockerDeploymentConfiguration> task) {
+      String path = task.getConfiguration().getContextFolderPath();
+      return StringUtil.isEmptyOrSpaces(path) ? null : DockerDeploymentConfigurationUtilsKt.getSourceFile(task.getProject(), path);
+    }
+  }
 }
